Re-opening a menu container while its popup is still up is broken. The old popup is never closed, and the shared child group is still attached to it. The framework refuses to place that group in a second popup, so the old popup is left on screen with no way to close it in code.

When a popup closes itself on an outside touch or the back key, the container still believes it is open. Any nested submenu hanging from it also stays open.

A container should show exactly one popup at a time. Closing it by any route should also close its open submenus.

Today `showSubMenu` does the same thing on every call, whatever state the container is in. It takes the group from `getViewGroup`, empties it, re-adds the child views and wraps the group in a brand new `PopupWindow`. The result is stored in `mPopupWindow`, overwriting whatever was there before, and then `showAsDropDown` is called. Nothing checks whether a previous popup is still on screen. Nothing checks whether the group still belongs to that popup.

The group is built once and reused. While a popup with a background drawable is showing, the group sits inside the popup's own container view. The root menu reaches this method directly through `mRoot.showSubMenu()`, so a second show of the root while the first is up is a plain possibility.

Take that case. The first call leaves popup P1 on screen and `mPopupWindow` pointing at it. On the second call, `removeAllViews` empties the group that P1 is displaying. The children are added back, and P2 is created and assigned to `mPopupWindow`. `showAsDropDown` then has to put the group into P2's container while it still has P1's as a parent, and the framework throws `IllegalStateException` for a view with two parents. After that, P1 is still visible and nothing refers to it. A later `dismissParentMenu` only dismisses P2, which never showed. Even when P1 was dismissed properly first, the group may still be attached to its old container, so the same throw can happen on an ordinary second show.

The second weakness is the popup's own dismissal. The popup is focusable and has a background, so an outside touch or the back key closes it without calling `dismissParentMenu`. The field comment promises the reference is "null once dismissed", but in that case it stays set to a dead window. Worse, a nested container whose popup dropped down from a view inside this one is left open while the menu it hangs from has gone. The parent chain only walks upward, so nothing closes the levels below.

I want one private routine that closes this container's popup and then the popups of nested containers, without ever walking upward. I will call it `closePopup`. It reads `mPopupWindow` into a local, clears the field, dismisses the local if it is non-null, and then calls `closeChildMenus`. `closeChildMenus` goes over `mChildren` and calls `closePopup` on each child that is a `MenuContainer`.

Clearing the field before `dismiss` matters because of the new dismiss listener. That listener only acts when `mPopupWindow` still equals its own popup. So when `closePopup` triggers the dismissal, the listener sees the popup as already handled and does nothing twice. When the system closes the popup on its own, the listener clears the field and closes the child menus.

`dismissParentMenu` keeps its upward walk and its self check, with its first step replaced by `closePopup`. A leaf tapped deep in a nested menu therefore still closes every level above it. Each level now also closes anything still open beneath it. Its short doc comment is extended to say so.

In `showSubMenu`, once the anchor and group are known to be non-null, I call `closePopup` first, so any earlier popup and its submenus go away. Then I detach the group from whatever parent it still has, using `getParent` and `removeView` when the parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`.

I considered simply returning early when a popup is already showing. That would ignore a show that should move the popup, and it would not help when a stale detached-but-parented group is left from a self-closed popup. Reusing the old `PopupWindow` is also tempting, but the code deliberately makes a fresh one per show, and that comment stays true.

The new popup is built in a final local so the anonymous `OnDismissListener` can compare against it. The listener is an anonymous class rather than a lambda, to stay with plain Java constructs. The background, the focusable flag and `showAsDropDown(anchor)` stay exactly as they are.

Edge cases. A child that is the container itself is skipped in `closeChildMenus`, mirroring the existing `parent != this` guard, so a container added to itself does not recurse forever. Longer cycles between two containers are no more handled here than they are in the existing upward walk. The return values are unchanged: `showSubMenu` still returns false with nothing done when the anchor or group is missing, and `dismissParentMenu` still returns true.

With the change, the double-show example goes like this. The second call clears the field, dismisses P1, detaches the group, fills it and shows P2, leaving exactly one popup with `mPopupWindow` equal to P2. For a nested container C inside root R, an outside touch that closes R's popup now also runs C's `closePopup`, so C's popup disappears with it.

A test should pin down three things. Two consecutive `showSubMenu` calls must not throw and must leave only the second popup showing. A popup closed through its own dismissal must leave `mPopupWindow` null. And `dismissParentMenu` on a leaf's container must close both the ancestors and any open nested containers.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,7 +29,9 @@
     private final List<PopupMenuItem> mChildren = new ArrayList<>();
     private LinearLayout mViewGroup;
     /**
-     * The popup now showing, or null once dismissed. A new one is made on each show.
+     * The popup now showing, or null once it has closed, whether through dismissParentMenu, a new
+     * show, or the popup closing itself on an outside touch or the back key. A new one is made on
+     * each show.
      */
     private PopupWindow mPopupWindow;
 
@@ -75,6 +78,14 @@
         if (anchor == null || group == null) {
             return false;
         }
+        // A popup still open from an earlier show is closed first, so only one is ever on screen.
+        closePopup();
+        // The group may still sit inside the container of an earlier popup; it has to leave it
+        // before a new popup can take it as content.
+        ViewParent groupParent = group.getParent();
+        if (groupParent instanceof ViewGroup) {
+            ((ViewGroup) groupParent).removeView(group);
+        }
         // The same child views are added again on each show, so they must first leave the group.
         // Otherwise addView would throw because they already have a parent.
         group.removeAllViews();
@@ -90,24 +101,56 @@
             }
         }
         // The last argument makes the popup focusable, so it takes input while shown.
-        mPopupWindow = new PopupWindow(group, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(group, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.showAsDropDown(anchor);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // An outside touch or the back key closes the popup without going through
+        // dismissParentMenu, so the reference is cleared and open submenus closed here too.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                    closeChildMenus();
+                }
+            }
+        });
+        mPopupWindow = popup;
+        popup.showAsDropDown(anchor);
         return true;
     }
 
-    /** 关闭本菜单及其所有上级菜单 */
+    /** 关闭本菜单、其下已打开的子菜单及其所有上级菜单 */
     @Override
     protected boolean dismissParentMenu() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        closePopup();
         // The self check stops a container that is its own parent from calling itself forever.
         if (parent != null && parent != this) {
             parent.dismissParentMenu();
         }
         return true;
     }
+
+    /**
+     * Closes this container's popup, if any, and the popups of nested containers below it. It
+     * never walks up to the parent.
+     */
+    private void closePopup() {
+        PopupWindow popup = mPopupWindow;
+        // Cleared before dismiss, so the dismiss listener sees the popup as already handled.
+        mPopupWindow = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        closeChildMenus();
+    }
+
+    private void closeChildMenus() {
+        for (PopupMenuItem child : mChildren) {
+            // Skipping this container keeps one added to itself from recursing forever.
+            if (child != this && child instanceof MenuContainer) {
+                ((MenuContainer) child).closePopup();
+            }
+        }
+    }
 }
